Picking members and saving a conversation trip over each other. When two searches overlap, the slower answer wins even if it belongs to the older text, and a search that finds nobody leaves the previous people on screen. After a failed search, scrolling can mix two result sets. Saving new members is silently dropped while the user list is loading, yet a second create request goes out while the first is pending. The list should only ever show the latest search, loading it should never block a save, and only one group save of any kind should run at a time.

The root of all this is that the view model keeps one shared state for requests that have nothing to do with each other. A single boolean, awaiting, covers both pages of user cards and group saves, and a single field, replaceUserList, remembers whether the next page swaps the list or extends it. Both are overwritten by whichever call comes last, and every answer comes back to the same object under a tag that says only what kind of request it was.

For searches this means that an answer cannot be matched to its question. Two searches in quick succession use the same getUserResultsTag, and the success branch accepts whatever arrives. It also reads replaceUserList at the time of the answer, not the value that was passed when that particular request went out. So the order of arrival decides what the user sees, and nothing in the branch can notice that.

Take a search for "an" followed by one for "ann", where the answer for "ann" arrives first with 3 cards and the answer for "an" then arrives with 20. Today the list becomes the 3 cards and then the 20, moreUsersAvailable ends up true, and the box says "ann" above results for "an". With the new code the second search is the pending one, its 3 cards are shown, moreUsersAvailable becomes false, and the late 20 cards are ignored.

The fix I want is to let each page request be its own listener. A small inner class holds the replace choice for that request, and the view model holds a reference to the one request it is still waiting for. An answer counts only if it comes from that object. This also makes the shared replaceUserList field unnecessary, since the choice travels with the request and a later call cannot alter it.

The other obvious route is to put a sequence number into the tag string and keep one listener. I decide against that because the tag goes to DirectMessagingApiService, which may use it for more than handing it back; whether it does would still have to be checked. Passing a different listener with an unchanged tag leaves that contract alone. The service probably takes the ResponseListener interface there, as the class implements exactly that for these callbacks.

Appending needs its own rule. A replace request always goes out and takes the place of any pending one, but an append is held back while any page is pending, because the list it is meant to extend may be about to disappear. The picker already checks isAwaiting before it loads more on scroll, so this mostly states in the view model what that screen assumes.

An empty result is a separate fault in the same branch. Today zero cards only sets moreUsersAvailable to false, so a search without matches leaves the earlier people on screen as if they matched. I make a replace always set the list, even to an empty one. An append that brings nothing still leaves the list and its observers alone. A missing or empty body is treated as no cards too: leaving the old list in place would again show people from another search, and an append would be repeated on every scroll. The picker's observer probably copes with an empty list already, because that screen also calls resetUserResults.

Failure deserves the same care. If a new search fails, the old list stays visible, which is reasonable next to an error message, but moreUsersAvailable may still be true from that old list. The picker would then ask for a further page with the new text and append it to the old results. So a failed replace now ends paging until a search succeeds. The cost is that a failed repeat of the same search also stops scrolling for more, and I accept that, since a fresh search is always sent.

On the saving side, updateGroupMembers checks awaiting and does nothing when it is true. Because a page load sets the same boolean, a save pressed while cards are loading vanishes without an error. I split the state: groupRequestPending covers the saves, the pending page covers the list, and awaiting stays as the combination of the two, so isAwaiting still answers whether anything is outstanding. The save then checks only groupRequestPending.

There is a subtler slip in the same method. It stores selectedGroupId before the check, so a call that is skipped still changes which conversation the earlier answer opens. With updateGroupMembers(5) pending and a call for 7 skipped, the success handler today puts 7 into filterId although the members went to 5. Storing the id only when the request is really sent gives 5.

The creating calls have the opposite problem. createGroup sets awaiting but never looks at it, and createEntityGroup does neither, so a double tap sends two requests and probably makes two groups. Both now check and set groupRequestPending. A skipped second call loses nothing the caller waits for, as the first one still reports through the same flags. One visible consequence is that isAwaiting is now true during an entity group request as well, which holds back scrolling for more cards in that time.

Once creating is guarded, the success path of createGroup matters more. Today it clears awaiting only inside the check for a non-empty body, so an empty answer leaves it set. Under the new guard that would block every later save on this screen. I therefore clear the pending state before looking at the body, in line with the update and entity branches, and leave the opening of the conversation as it is.

Ordering inside the calls is worth a remark. The pending state has to be set before the service is called, because a missing connection may well be reported straight from that call; setting it afterwards would leave it stuck. In the same spirit an answer clears its pending state before it touches any LiveData, so an observer that reacts by starting a new search does not have that search wiped out by the old one finishing.

Tests should drive the listeners by hand with a fake service. They should pin down two searches answered in reverse order, a late failure of a superseded search that must not raise isError, an empty search that clears the list, and a failed search after which an append is not sent. For saves, I would check that an update goes out while a page is pending, that a second create does not, that an empty create answer permits another attempt, and that a skipped update does not change which conversation opens. isAwaiting should stay true until both kinds of request have been answered.

@@ -2,10 +2,11 @@
  * Backs the screen for picking members of a direct-message conversation, and creates or updates
  * groups from that selection. Pages of user cards from DirectMessagingApiService are merged into
  * userList, while selectedUserList holds the chosen members, and each fetched card is marked
- * selected when its ukid matches a selected member. Every request passes this object as the
- * listener, and the answer is routed back by its tag string. Results go out through LiveData
- * flags, and `awaiting` is set while a request is pending. A new group, or a finished member
- * update, opens ConversationDetailsActivity.
+ * selected when its ukid matches a selected member. Group requests pass this object as the
+ * listener, and the answer is routed back by its tag string; each user page request is its own
+ * listener, so that answers to superseded searches can be dropped. Results go out through
+ * LiveData flags, and `awaiting` is set while a request of either kind is pending. A new group,
+ * or a finished member update, opens ConversationDetailsActivity.
  */
 package com.privatra.collpoll.directmessaging.viewmodel;
 
@@ -40,8 +41,9 @@
 
 public class CreateConversationViewModel extends AndroidViewModel implements ResponseListener {
     /**
-     * The four tag constants name each request, and the callbacks switch on them to tell the
-     * answers apart; they are compile-time constants, so they can serve as case labels.
+     * The four tag constants name each request. The callbacks of this class switch on the three
+     * group tags to tell the answers apart; they are compile-time constants, so they can serve as
+     * case labels.
      */
     private final String getUserResultsTag = "getUserResults";
     private final String createGroupTag = "createGroupTag";
@@ -54,17 +56,22 @@
     MutableLiveData<List<DMUserCard>> selectedUserList = new MutableLiveData<>();
     MutableLiveData<Boolean> isEntityGroupCreated = new MutableLiveData<>();
     /**
-     * Package-private flags read through the getters below. `awaiting` is what stops
-     * updateGroupMembers from sending a second request while one is pending.
+     * Package-private flags read through the getters below. `awaiting` is derived from the two
+     * pending fields that follow and is only written by updateAwaiting.
      */
     boolean refreshRequired = false;
     boolean moreUsersAvailable = true;
     boolean awaiting = false;
     /**
-     * Remembers the last caller's choice, so that the success handler knows whether to replace the
-     * list or append the page.
-     */
-    private boolean replaceUserList = true;
+     * True from sending a create or update request until its answer. While it is set, no other
+     * group request is sent.
+     */
+    private boolean groupRequestPending = false;
+    /**
+     * The user page request whose answer is still wanted, or null. A new search puts its own
+     * request here, and the answer to the one it displaced is then ignored.
+     */
+    private UserPageRequest pendingUserPage;
     /**
      * Kept so the update-success handler can open the conversation that was edited; -1 there means
      * no conversation is opened.
@@ -74,6 +81,20 @@
     public CreateConversationViewModel(@NonNull Application application) {
         super(application);
         gson = CollPollApplication.getInstance().getGson();
+    }
+
+    private void setGroupRequestPending(boolean pending) {
+        groupRequestPending = pending;
+        updateAwaiting();
+    }
+
+    private void setPendingUserPage(@Nullable UserPageRequest request) {
+        pendingUserPage = request;
+        updateAwaiting();
+    }
+
+    private void updateAwaiting() {
+        awaiting = groupRequestPending || pendingUserPage != null;
     }
 
     /**
@@ -123,15 +144,20 @@
     public void createEntityGroup(DMEntityGroup group) {
         isNoInternet.setValue(false);
         isError.setValue(false);
-        DirectMessagingApiService.createEntityGroup(createEntityGroupTag, Utils.getToken(getApplication().getApplicationContext()), gson.toJson(group), CreateConversationViewModel.this, getApplication().getApplicationContext());
+        // While another group request is pending nothing is sent, so a double tap makes one group.
+        if (!groupRequestPending) {
+            setGroupRequestPending(true);
+            DirectMessagingApiService.createEntityGroup(createEntityGroupTag, Utils.getToken(getApplication().getApplicationContext()), gson.toJson(group), CreateConversationViewModel.this, getApplication().getApplicationContext());
+        }
     }
 
     public void createGroup(String groupName, JSONArray members) {
         isNoInternet.setValue(false);
         isError.setValue(false);
-        // With no members or a blank name, nothing is sent and `awaiting` stays as it was.
-        if (members != null && members.length() > 0 && groupName != null && !groupName.isEmpty()) {
-            awaiting = true;
+        // With no members or a blank name, or while another group request is pending, nothing is
+        // sent and `awaiting` stays as it was.
+        if (members != null && members.length() > 0 && groupName != null && !groupName.isEmpty() && !groupRequestPending) {
+            setGroupRequestPending(true);
             JSONObject object = new JSONObject();
             try {
                 object.put("name", groupName);
@@ -148,38 +174,36 @@
     public void getUserResults(String allowedUserCategory, int page, boolean replaceUserList) {
         isNoInternet.setValue(false);
         isError.setValue(false);
-        // The replace flag is stored even when no request follows, and the next success reads it.
-        this.replaceUserList = replaceUserList;
-        // Appending stops once a short page has shown the list is exhausted, but a replace request
-        // always goes out, for example when the search changes and restarts from the first page.
-        if (moreUsersAvailable || replaceUserList) {
-            awaiting = true;
-            DirectMessagingApiService.getUserResults(getUserResultsTag, Utils.getToken(getApplication().getApplicationContext()), allowedUserCategory, page, CreateConversationViewModel.this, getApplication().getApplicationContext());
+        // A replace request always goes out and supersedes a pending one, for example when the
+        // search changes and restarts from the first page. Appending stops once a short page has
+        // shown the list is exhausted, and it also waits for a pending page, which may be about to
+        // replace the very list it would extend.
+        if (replaceUserList || (moreUsersAvailable && pendingUserPage == null)) {
+            UserPageRequest request = new UserPageRequest(replaceUserList);
+            // Set before the call, in case the service answers straight away.
+            setPendingUserPage(request);
+            DirectMessagingApiService.getUserResults(getUserResultsTag, Utils.getToken(getApplication().getApplicationContext()), allowedUserCategory, page, request, getApplication().getApplicationContext());
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        // Each branch clears `awaiting`; tags not listed here are ignored. An entity-group failure
-        // is reported as isEntityGroupCreated false rather than through isError.
+        // Each branch ends the pending group request; tags not listed here are ignored. An
+        // entity-group failure is reported as isEntityGroupCreated false rather than through
+        // isError.
         switch (tag) {
-            case getUserResultsTag: {
+            case createGroupTag: {
+                setGroupRequestPending(false);
                 isError.setValue(true);
-                awaiting = false;
-                break;
-            }
-            case createGroupTag: {
-                awaiting = false;
+                break;
+            }
+            case updateGroupTag: {
+                setGroupRequestPending(false);
                 isError.setValue(true);
                 break;
             }
-            case updateGroupTag: {
-                awaiting = false;
-                isError.setValue(true);
-                break;
-            }
             case createEntityGroupTag: {
-                awaiting = false;
+                setGroupRequestPending(false);
                 isEntityGroupCreated.setValue(false);
                 break;
             }
@@ -188,26 +212,21 @@
 
     @Override
     public void onNoNetworkConnection(String tag) {
-        // Mirrors onErrorResponse, but for the three other tags it sets isNoInternet, so the view
-        // can tell a lost connection from a server error.
+        // Mirrors onErrorResponse, but for the create and update tags it sets isNoInternet, so the
+        // view can tell a lost connection from a server error.
         switch (tag) {
-            case getUserResultsTag: {
+            case createGroupTag: {
+                setGroupRequestPending(false);
                 isNoInternet.setValue(true);
-                awaiting = false;
-                break;
-            }
-            case createGroupTag: {
-                awaiting = false;
-                isNoInternet.setValue(true);
                 break;
             }
             case createEntityGroupTag: {
-                awaiting = false;
+                setGroupRequestPending(false);
                 isEntityGroupCreated.setValue(false);
                 break;
             }
             case updateGroupTag: {
-                awaiting = false;
+                setGroupRequestPending(false);
                 isNoInternet.setValue(true);
                 break;
             }
@@ -217,42 +236,10 @@
     @Override
     public void onSuccessResponse(String response, String tag) {
         switch (tag) {
-            case getUserResultsTag: {
-                awaiting = false;
+            case createGroupTag: {
+                // Ended even when the body is empty; otherwise no later group request could go out.
+                setGroupRequestPending(false);
                 if (response != null && !response.isEmpty()) {
-                    List<DMUserCard> results = gson.fromJson(response, new TypeToken<List<DMUserCard>>() {
-                    }.getType());
-                    if (results != null && results.size() > 0) {
-                        syncSelectionStatus(results);
-                        // A full page of 20 means another page may follow. A page of 13, for
-                        // example, sets this false, so later append requests are not sent.
-                        moreUsersAvailable = results.size() == 20;
-                        if (replaceUserList) {
-                            // A replace swaps in the new page. An append adds it to the current
-                            // list in place and sets it again so observers fire; if nothing is
-                            // loaded yet, the page itself becomes the list.
-                            userList.setValue(results);
-                        } else {
-                            List<DMUserCard> allUsers = userList.getValue();
-                            if (allUsers != null && allUsers.size() > 0) {
-                                allUsers.addAll(results);
-                                userList.setValue(allUsers);
-                            } else {
-                                userList.setValue(results);
-                            }
-                        }
-                    } else {
-                        // An empty result only ends paging; the current list is left unchanged,
-                        // even for a replace request.
-                        moreUsersAvailable = false;
-                    }
-                }
-                break;
-            }
-            case createGroupTag: {
-                if (response != null && !response.isEmpty()) {
-                    // Here `awaiting` is cleared only when the body is non-empty.
-                    awaiting = false;
                     GroupApiResponse groupApiResponse = gson.fromJson(response, GroupApiResponse.class);
                     if (groupApiResponse.getId() != null) {
                         Intent intent = new Intent(CreateConversationViewModel.this.getApplication().getApplicationContext(), ConversationDetailsActivity.class);
@@ -270,7 +257,7 @@
                 break;
             }
             case updateGroupTag: {
-                awaiting = false;
+                setGroupRequestPending(false);
                 // The response body is not read; the id saved by updateGroupMembers decides which
                 // conversation is opened.
                 if (selectedGroupId != -1) {
@@ -284,7 +271,7 @@
                 break;
             }
             case createEntityGroupTag: {
-                awaiting = false;
+                setGroupRequestPending(false);
                 isEntityGroupCreated.setValue(true);
                 break;
             }
@@ -354,14 +341,15 @@
     }
 
     public void updateGroupMembers(int groupId) {
-        this.selectedGroupId = groupId;
         isNoInternet.setValue(false);
         isError.setValue(false);
         List<Integer> ukids = getEditableUkids();
-        // Skipped when no editable member is selected or another request is pending; the group id
-        // is saved even then.
-        if (ukids.size() > 0 && !awaiting) {
-            awaiting = true;
+        // Skipped when no editable member is selected or another group request is pending; a user
+        // page that is still loading does not matter. The group id is saved only when the request
+        // is sent, so a skipped call cannot change which conversation the pending one opens.
+        if (ukids.size() > 0 && !groupRequestPending) {
+            this.selectedGroupId = groupId;
+            setGroupRequestPending(true);
             DirectMessagingApiService.updateGroupMembers(updateGroupTag, Utils.getToken(getApplication().getApplicationContext()), ukids, groupId, CreateConversationViewModel.this, getApplication().getApplicationContext());
         }
     }
@@ -443,4 +431,83 @@
     public void setUserList(MutableLiveData<List<DMUserCard>> userList) {
         this.userList = userList;
     }
+
+    /**
+     * One request for a page of user cards, and the listener for its own answer. It carries the
+     * caller's choice to replace or extend the list, so a later call cannot change how this page
+     * is used. The answer counts only while this is still the pending request.
+     */
+    private class UserPageRequest implements ResponseListener {
+        private final boolean replace;
+
+        UserPageRequest(boolean replace) {
+            this.replace = replace;
+        }
+
+        /**
+         * Ends the request before any LiveData is set, so an observer may start a new one. Returns
+         * false, and changes nothing, when a newer request has taken its place.
+         */
+        private boolean finish() {
+            if (pendingUserPage != this) {
+                return false;
+            }
+            setPendingUserPage(null);
+            return true;
+        }
+
+        private void fail(MutableLiveData<Boolean> flag) {
+            if (finish()) {
+                // The list still shown belongs to an earlier search, so no further page may be
+                // added to it until a search succeeds.
+                if (replace) {
+                    moreUsersAvailable = false;
+                }
+                flag.setValue(true);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, String tag) {
+            fail(isError);
+        }
+
+        @Override
+        public void onNoNetworkConnection(String tag) {
+            fail(isNoInternet);
+        }
+
+        @Override
+        public void onSuccessResponse(String response, String tag) {
+            if (!finish()) {
+                return;
+            }
+            List<DMUserCard> results = null;
+            if (response != null && !response.isEmpty()) {
+                results = gson.fromJson(response, new TypeToken<List<DMUserCard>>() {
+                }.getType());
+            }
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            syncSelectionStatus(results);
+            // A full page of 20 means another page may follow. A page of 13, for example, sets
+            // this false, so later append requests are not sent.
+            moreUsersAvailable = results.size() == 20;
+            if (replace) {
+                // Set even when empty, so a search without matches clears the earlier results.
+                userList.setValue(results);
+            } else if (results.size() > 0) {
+                // An append adds the page to the current list in place and sets it again so
+                // observers fire; if nothing is loaded yet, the page itself becomes the list.
+                List<DMUserCard> allUsers = userList.getValue();
+                if (allUsers != null && allUsers.size() > 0) {
+                    allUsers.addAll(results);
+                    userList.setValue(allUsers);
+                } else {
+                    userList.setValue(results);
+                }
+            }
+        }
+    }
 }
